HomeActivity's onResume does a lot of work again every time the screen comes back, even when nothing has changed. It tears down the sensor fragment in the container and builds a fresh one of the same type. It allocates a new Handler and Runnable for a theme check that usually does nothing. It resolves the same two colours from resources. When an ad is due, it rebuilds the ad listener and load runnable.

Returning to the home screen should be cheap when the chosen fragment type and theme are unchanged. An unchanged fragment should keep running instead of being recreated. Title, colours, theme animation and ad timing must behave as before.

onResume runs on every return to the home screen: after a dialog, after the drawer's other screens, after the rating prompt, or after switching apps. Each time it reads `getResources().getColor` for either `colorPrimary` or `colorPrimaryDark`. It creates a brand new `Handler` with an anonymous `Runnable` posted 1.5 s later. If the next-ad time has passed, it builds a new `InterstitialAdListener` and a new load `Runnable`. Last, it commits a `replace` transaction on `R.id.container` with a freshly constructed `MagnetFragment`, `RfFragment` or `LuxFragment`. The comment above the switch says so plainly: the fragment is replaced on every resume.

The fragment replacement is the expensive part. Today a resume with an unchanged `fragmentType` destroys the running fragment's view hierarchy and whatever it has registered, then builds the same thing again. These are sensor fragments, so they probably register listeners and inflate layouts when they start. The reason given for always replacing is that a change to `fragmentType` made while away should take effect on return. That only requires replacing when the container holds the wrong type. The container itself tells me what it holds: `fragmentManager.findFragmentById(R.id.container)`. If that fragment's class is exactly the one `fragmentType` maps to, nothing needs to happen except setting the title.

Take `fragmentType` 1 resumed three times. Today that is three transactions, with three `MagnetFragment` instances created and two destroyed. With the check, the first resume finds the container empty (null) and replaces. The second and third find a `MagnetFragment` and skip the transaction. If something sets `fragmentType` to 2 while the activity is paused, the next resume finds a `MagnetFragment` where an `RfFragment` is wanted and replaces it, exactly as today.

I compare with `getClass() == type` rather than `instanceof`. I do not know how these three fragment classes are related. If one ever extends another, an `instanceof` test would wrongly count, say, an `RfFragment` as a `MagnetFragment` and leave the wrong screen up. An exact class comparison cannot do that. I put it in a small private static helper so the three cases read the same.

The title is still set on every resume, outside the new condition. A change of `fragmentType` still changes the title, and a launch with type 0, 1 or 2 still shows the lux, magnet or RF title string as today. The toolbar margin and drawer toggle live in onCreate and are untouched. The visible difference for users is that an unchanged fragment keeps its state across a pause instead of starting from scratch; that is the point of the change.

The check survives activity recreation. After a configuration change the FragmentManager restores the previous fragment into the container. On the first resume of the new activity, `findFragmentById` returns that restored instance. If it matches, we keep it instead of throwing it away immediately as the present code does. `commit()` is asynchronous, so within the same resume the lookup still sees the old fragment. The lookup happens before the switch, so this is no problem. If a resume arrives before a pending replace has executed, we may commit one more replace, which is what happens today anyway.

The theme check allocates a `Handler` and a `Runnable` per resume, and most of the time the runnable does nothing. It only acts when `AppUtils.isLightTheme()` disagrees with `AppPreferences.isLightBackground`. Consider light theme with the flag already true. Today a handler is built, the runnable fires 1.5 s later, reads the preference, and does nothing. I move the runnable into a final field and use one dedicated `themeHandler`, then test the mismatch before posting. With a matching theme nothing is posted at all. With a mismatch, say dark theme while the flag is still true, the same runnable is posted 1.5 s out. It still re-checks at run time and starts the 1 s transition as before.

This must stay on a handler that onPause does not clear. The existing comment says so, and onPause clears only `adHandler`, which I leave alone. Because the handler is now shared, I call `removeCallbacks(backgroundTransition)` before posting. Several quick resumes then leave one pending check instead of a stack of them. Today each resume posts on its own handler, and none of those runs is ever cancelled. After the first one saves the new flag, the later ones find no mismatch. Collapsing them changes nothing observable except that the check runs 1.5 s after the latest resume instead of the first. I update the comment to describe this.

The colours move into onCreate next to `whiteColor`, as two private fields. onResume then picks one with the same ternary and assigns the public `primaryColor`, which anything reading it still gets. App-level theme switching through `AppUtils.isLightTheme` only chooses between the two colours; it does not change their resource values. A configuration change that could change resources recreates the activity, so onCreate re-resolves them.

For the ad, I keep the existing lifecycle. The stored next-ad time still gates everything. An earlier ad is still destroyed before a new `InterstitialAd` is created with the same placement id. The load is still posted on `adHandler` with a 3 s delay, so onPause still drops it. Destroying and recreating the ad object itself is tied to the SDK's rules about reusing an instance, so I do not touch that. The listener and the load runnable, however, carry no per-resume state. The listener reports through `AppPreferences.scheduleNextAd` and shows `interstitialAd` when it loads. The runnable loads whatever `interstitialAd` the field holds when it fires. Both read the field at call time, so as final fields they behave identically to the per-resume copies. The listener methods and their empty handlers move unchanged; only their indentation follows the new nesting.

Field initialisers that create a `Handler` are already used for `adHandler`, so `themeHandler` follows the same pattern on the main thread. The anonymous field classes reference `mainView`, `interstitialAd` and `HomeActivity.this` only when they run, after onCreate, so initialisation order is not an issue. The new `Fragment` import from androidx is needed for the lookup and the helper parameter. The existing fragment classes are used with the support fragment manager, so they are androidx fragments.

Edge cases I have considered are the following. A `fragmentType` outside 0 to 2 still lands in the default case and compares against `LuxFragment`. A null container fragment never matches, so the first resume always replaces. A pending theme check after onDestroy behaves as it does today with the per-resume handler. The ad is still set up and loaded on each resume while the next-ad time is past, as before, and `onDestroy` still releases it.

A test should keep the existing checks: the title for each `fragmentType` and the toolbar top margin. Two cases should be added. The first resumes the activity twice with the same type and asserts that the container holds the very same fragment instance after the second resume. The second changes `fragmentType` between a pause and a resume and asserts that the container's fragment class and the toolbar title both follow the new type.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import asav.magnet.R;
@@ -58,6 +59,101 @@
 
     public InterstitialAd interstitialAd;
     public final Handler adHandler = new Handler();
+
+    /**
+     * Primary colours for the light and dark theme, resolved once in onCreate so onResume only
+     * picks one of them.
+     */
+    private int lightPrimaryColor;
+    private int darkPrimaryColor;
+
+    /**
+     * One handler and runnable for the background check, reused by every resume instead of a new
+     * Handler and Runnable each time.
+     */
+    private final Handler themeHandler = new Handler();
+    private final Runnable backgroundTransition = new Runnable() {
+        @Override
+        public void run() {
+            int duration = 1000;
+            TransitionDrawable drawable = (TransitionDrawable) mainView.getBackground();
+            // Only a mismatch starts the 1 s transition, reversed when switching to light and
+            // forward when switching to dark, and the flag is saved so the next onCreate
+            // starts from the matching drawable. The cast relies on the TransitionDrawable set
+            // in onCreate.
+            if(AppUtils.isLightTheme()) {
+                if (!AppPreferences.isLightBackground(HomeActivity.this)) {
+                    drawable.reverseTransition(duration);
+                    AppPreferences.setLightBackground(true, HomeActivity.this);
+                }
+            } else {
+                if (AppPreferences.isLightBackground(HomeActivity.this)) {
+                    drawable.startTransition(duration);
+                    AppPreferences.setLightBackground(false, HomeActivity.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Built once and shared by every interstitial this activity creates; it reads interstitialAd
+     * when called, so it always acts on the current ad.
+     */
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Display, dismissal and click all report through AppPreferences.scheduleNextAd.
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            AppPreferences.scheduleNextAd(HomeActivity.this);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AppPreferences.scheduleNextAd(HomeActivity.this);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The ad is shown as soon as it loads; exceptions from show and errors
+            // reported to onError are ignored, so a failure just means no ad this
+            // time.
+            try {
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
+            } catch (Exception e){
+
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AppPreferences.scheduleNextAd(HomeActivity.this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
+    /**
+     * Loads whatever interstitialAd holds when it runs; posted on adHandler by onResume.
+     */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .withCacheFlags(CacheFlag.ALL)
+                            .build());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -118,6 +214,8 @@
         }
 
         whiteColor = getResources().getColor(R.color.white);
+        lightPrimaryColor = getResources().getColor(R.color.colorPrimary);
+        darkPrimaryColor = getResources().getColor(R.color.colorPrimaryDark);
         // Index 2 places the inflated layout at that position among the drawer's children.
         drawer.addView(rootView, 2);
     }
@@ -143,34 +241,18 @@
         super.onResume();
 
         primaryColor = (AppUtils.isLightTheme())?
-                getResources().getColor(R.color.colorPrimary) :
-                getResources().getColor(R.color.colorPrimaryDark);
+                lightPrimaryColor :
+                darkPrimaryColor;
         appNameView.setTextColor(primaryColor);
 
-        // Posted on its own Handler rather than adHandler, so onPause does not cancel it; after
-        // 1.5 s it compares the theme with the stored flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int duration = 1000;
-                TransitionDrawable drawable = (TransitionDrawable) mainView.getBackground();
-                // Only a mismatch starts the 1 s transition, reversed when switching to light and
-                // forward when switching to dark, and the flag is saved so the next onCreate
-                // starts from the matching drawable. The cast relies on the TransitionDrawable set
-                // in onCreate.
-                if(AppUtils.isLightTheme()) {
-                    if (!AppPreferences.isLightBackground(HomeActivity.this)) {
-                        drawable.reverseTransition(duration);
-                        AppPreferences.setLightBackground(true, HomeActivity.this);
-                    }
-                } else {
-                    if (AppPreferences.isLightBackground(HomeActivity.this)) {
-                        drawable.startTransition(duration);
-                        AppPreferences.setLightBackground(false, HomeActivity.this);
-                    }
-                }
-            }
-        }, 1500);
+        // Posted on themeHandler rather than adHandler, so onPause does not cancel it; after
+        // 1.5 s it compares the theme with the stored flag. It is only posted when they differ
+        // now, and a check still pending from an earlier resume is dropped first so quick
+        // resumes do not stack copies of it.
+        themeHandler.removeCallbacks(backgroundTransition);
+        if(AppUtils.isLightTheme() != AppPreferences.isLightBackground(this)) {
+            themeHandler.postDelayed(backgroundTransition, 1500);
+        }
 
         // An ad is set up only once the stored next-ad time is in the past.
         if(AppPreferences.getNextAdTime(this) < (System.currentTimeMillis())) {
@@ -180,84 +262,52 @@
                     interstitialAd.destroy();
                 }
                 interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    // Display, dismissal and click all report through AppPreferences.scheduleNextAd.
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        AppPreferences.scheduleNextAd(HomeActivity.this);
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        AppPreferences.scheduleNextAd(HomeActivity.this);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The ad is shown as soon as it loads; exceptions from show and errors
-                        // reported to onError are ignored, so a failure just means no ad this
-                        // time.
-                        try {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            }
-                        } catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        AppPreferences.scheduleNextAd(HomeActivity.this);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                };
 
                 // Loading starts 3 s after resume; pausing sooner removes this runnable, so a
-                // short visit loads no ad.
-                adHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .withCacheFlags(CacheFlag.ALL)
-                                        .build());
-                    }
-                }, 3000);
+                // short visit loads no ad. The listener and the runnable are shared fields, so
+                // only the ad itself is created here.
+                adHandler.postDelayed(adLoadRunnable, 3000);
             } catch (Exception e){
 
             }
         }
 
         fragmentManager = getSupportFragmentManager();
-        // The fragment is replaced on every resume, so a change to fragmentType made while away
-        // takes effect when the activity returns.
+        // The fragment is replaced only when the container does not already hold the type that
+        // fragmentType asks for, so a change made while away takes effect when the activity
+        // returns, while an unchanged choice keeps its running fragment. The title is set
+        // every time.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
         switch (fragmentType) {
             case 1: {
-                fragmentManager.beginTransaction().replace(R.id.container, new MagnetFragment()).commit();
+                if(!isShowing(shownFragment, MagnetFragment.class)) {
+                    fragmentManager.beginTransaction().replace(R.id.container, new MagnetFragment()).commit();
+                }
                 toolbar.setTitle(R.string.magnet_title);
                 break;
             }
             case 2: {
-                fragmentManager.beginTransaction().replace(R.id.container, new RfFragment()).commit();
+                if(!isShowing(shownFragment, RfFragment.class)) {
+                    fragmentManager.beginTransaction().replace(R.id.container, new RfFragment()).commit();
+                }
                 toolbar.setTitle(R.string.rf_title);
                 break;
             }
             default: {
-                fragmentManager.beginTransaction().replace(R.id.container, new LuxFragment()).commit();
+                if(!isShowing(shownFragment, LuxFragment.class)) {
+                    fragmentManager.beginTransaction().replace(R.id.container, new LuxFragment()).commit();
+                }
                 toolbar.setTitle(R.string.lux_title);
                 break;
             }
         }
     }
+
+    /**
+     * True when the container already holds a fragment of exactly the given class. The exact
+     * class is compared so a subclass of one fragment type never counts as another.
+     */
+    private static boolean isShowing(Fragment fragment, Class<?> type) {
+        return fragment != null && fragment.getClass() == type;
+    }
 }
